On the sign-up screen, title changes run over each other. If a new title state arrives while the previous change is still animating, the older change still finishes: it overwrites both below-bar titles and hides them. Going back to an earlier below-bar title after an above-bar one can be skipped as a repeat, although the views hold other text. The above-bar title also pops in instead of fading, and asking to fade it out leaves it showing. The latest title request should always win, returning titles should reappear, and fades should be visible in both directions.

I start with how a title change to the above-bar position runs today. When `titleState.isBelowBar` is true, `updateTitleState` calls `animateTitleSwap` twice, once for `textTitleBelowBar` and once for `textTitleBelowBarHolder`. Each call starts a slide and a fade of its own, and each fade carries its own `TitleAnimationListener`. That gives four independent animators, and nothing keeps a reference to any of them, so nothing can stop them later.

The missing reference is the main cause of the trouble. Suppose a state with title "Y" and `isBelowBar` true arrives, and 100 ms later a state with title "X" and `isBelowBar` false follows. The second state hides the above-bar title and passes "X" on for the target fragment. The fades for "Y" keep running, and at 333 ms both listeners still fire. They set the below-bar views to `GONE`, write "Y" into both of them, and ask `fadeView` to show the above-bar title. The older request therefore wins.

The second problem is in `fadeView` itself. It sets the view to `INVISIBLE`, animates its alpha from 0 to 1, and makes it `VISIBLE` only in `onAnimationEnd`. Halfway through, the accelerating interpolator gives an alpha of 0.25, but an `INVISIBLE` view draws nothing at any alpha. The user sees no title for 333 ms, and then the title appears all at once.

`fadeView` also does not honour its own parameter. When `isShowAbove` is false and the view is visible, the call passes both checks and then runs the same 0 to 1 fade, ending with the view `VISIBLE` again. `updateTitleState` only reaches the swap when the flag is true, so that path does not trigger this case. The function is public, though, and a request to hide the view should end with it hidden.

The third problem is the early return in `setTitleBelowBar`. It compares the new title with `titleBelowBar`, but `TitleAnimationListener` writes into the same two views without touching that field. If the below-bar title is "X", a swap to "Y" completes, and "X" is then requested again, the comparison finds "X" equal to "X" and returns. Both views still contain "Y" at that point.

My approach is to treat the swap and the fade that follows it as one transition, with a single `titleAnimator` field pointing at whichever phase is running. A small `cancelTitleTransition` stops that animator. `updateTitleState` calls it before anything else, and the public title functions call it too. The rule then becomes simple: a newer title request ends the older transition before it touches a view.

For the swap I put all the animators into one `AnimatorSet` with one listener. `animateTitleSwap` gains an optional last parameter, `holder`, so one call moves both below-bar views together. Keeping two calls would not work with a single field, because the second call would cancel the first. One listener also means the text is written once and `fadeView` runs once. Today the second listener finds the view merely `INVISIBLE`, so it starts a second fade on top of the first.

Another option is a counter that each listener compares with the latest request, ignoring itself when it is out of date. That would stop the stale text, but the old slide and fade would keep changing alpha and translation underneath the new title. Cancelling stops the property changes as well, so I prefer it.

Cancelling an animator still calls `onAnimationEnd`, so both listeners have to remember that they were cancelled. A cancelled swap puts back the alpha and translation each view had when the listener was created, and it writes no text. In the 100 ms example, the decelerating fade has brought the alpha down to about 0.49 and the slide is about 5 px to the left. The new code restores both values, "Y" is never written, and the state with "X" starts from the views as the swap found them.

A cancelled fade behaves slightly differently: it leaves the view visible and opaque. If the next state is a below-bar one, `updateTitleState` sets the above-bar title to `GONE` straight afterwards. If the next state is another above-bar one, the title must not be stuck at half alpha, because `fadeView` returns early for a view that is already visible. A later fade therefore never inherits a leftover alpha.

For the returning title I add a flag, `isBelowBarReplaced`, which only a completed swap sets. `setTitleBelowBar` skips a repeated title only while that flag is false, and it clears the flag when it goes on. In the "X", "Y", "X" sequence the second "X" now continues past the check. Resetting `titleBelowBar` to null would look simpler, but a null title is a legal argument, and it would then be taken for a repeat. A cancelled swap leaves the flag alone, because the views still hold their earlier text.

Order matters in two places. `titleAnimator` is assigned before `start()`, because with system animations turned off an animator can end inside `start()`, and a later assignment would overwrite what the listener had already set. For the same reason each listener clears the field first, so when the swap listener calls `fadeView`, the cancel there finds nothing to stop. I also keep the existing `resetViews` calls around the fade. What that helper changes still has to be checked, and for that reason I set the fade's start alpha and visibility after it, and its final alpha as well.

The new parameters on `animateTitleSwap` and `TitleAnimationListener` have defaults, so Kotlin code passing three arguments still compiles. Code elsewhere uses `createIntent`, a type check on the activity, and `scrollToBottom`, and none of these change. The one behaviour to watch is a caller that swaps two views through two separate calls, since the second call now cancels the first. Such a caller probably does not exist, but it is worth a search.

Tests should pin down the sequences rather than the individual animators. An above-bar "Y" interrupted by a below-bar "X" must never write "Y" into either below-bar view. A completed "Y" followed by the earlier "X" must show "X" again. During a fade in, the view must be `VISIBLE` with an alpha between 0 and 1, and after a fade out it must be `GONE`. A further case with animations disabled should confirm that the field is empty once everything has finished.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -74,7 +75,7 @@
     private val loadingViewModel: LoadingViewModel by viewModels()
     private val cxLoadingView = CXLoadingView()
     /**
-     * Alternates on every setTitleBelowBar call that changes the title, choosing which of the two
+     * Alternates on every setTitleBelowBar call that sets a title, choosing which of the two
      * below-bar text views receives the new text.
      */
     private var isTitleSwapped = false
@@ -97,9 +98,19 @@
      */
     private var targetFragment: Fragment? = null
     /**
-     * Last title given to setTitleBelowBar; a repeated title returns early without animating.
+     * Last title given to setTitleBelowBar; a repeated title returns early without animating,
+     * unless isBelowBarReplaced is set.
      */
     private var titleBelowBar: String? = NO_DATA
+    /**
+     * True after a finished title swap has written its own title to the below-bar views, until
+     * setTitleBelowBar sets a title there again.
+     */
+    private var isBelowBarReplaced = false
+    /**
+     * The title swap or fade running now, or null; only one runs at a time.
+     */
+    private var titleAnimator: Animator? = null
     private var toolbarHeightOrg: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,11 +263,12 @@
     }
 
     /**
-     * When isBelowBar is true, both below-bar views animate out and their listeners set the new
-     * text. Otherwise isBelowBar is false here, so the above-bar title is hidden and the target
-     * fragment decides the below-bar title.
+     * Stops a title transition that is still running, so the latest state wins. When isBelowBar is
+     * true, both below-bar views animate out together and one listener sets the new text.
+     * Otherwise the above-bar title is hidden and the target fragment decides the below-bar title.
      */
     private fun updateTitleState(titleState: TitleState) {
+        cancelTitleTransition()
         TransitionManager.beginDelayedTransition(mBinding.layoutContent)
         UiAnimationHelper.resetViews(mBinding)
 
@@ -265,20 +277,11 @@
             animateTitleSwap(
                 mBinding.textTitleBelowBar,
                 titleState.title,
-                titleState.isBelowBar
-            )
-            animateTitleSwap(
-                mBinding.textTitleBelowBarHolder,
-                titleState.title,
-                titleState.isBelowBar
+                titleState.isBelowBar,
+                mBinding.textTitleBelowBarHolder
             )
         } else {
-            mBinding.textTitleAboveBar.visibility =
-                if (titleState.isBelowBar) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            mBinding.textTitleAboveBar.visibility = View.GONE
 
             targetFragment?.let {
                 showTargetFragmentTitle(it, titleState.title)
@@ -378,6 +381,7 @@
         private const val TWO = 2
         private const val THREE = 3
         private const val VIEW_PAGER_TRANSITION_DURATION = 333L
+        private const val TITLE_SLIDE_DISTANCE = -10.0f
         const val NO_DATA = ""
         private const val DELAY_SHOW_FRAGMENT = 500L
         private const val TOOLBAR_ADDITIONAL_PADDING = 70
@@ -491,7 +495,9 @@
         title: String?,
         animateHide: Boolean = true
     ) {
-        if (title == titleBelowBar) return
+        cancelTitleTransition()
+        if (title == titleBelowBar && !isBelowBarReplaced) return
+        isBelowBarReplaced = false
         titleBelowBar = title
 
         if (isTitleSwapped) {
@@ -513,43 +519,59 @@
     }
 
     /**
+     * Stops the running title swap or fade, if any. Its listener is told of the cancellation and
+     * leaves the titles to the newer request.
+     */
+    private fun cancelTitleTransition() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+    }
+
+    /**
      * Continues only when isShowAbove is true and the view is not visible, or isShowAbove is false
-     * and the view is visible. The view's alpha then goes from 0 to 1 over 333 ms while it stays
-     * INVISIBLE, and it becomes VISIBLE only when the animation ends.
+     * and the view is visible. The view then fades in or out over 333 ms while it stays VISIBLE,
+     * and a view faded out becomes GONE at the end. A cancelled fade leaves it visible and opaque.
      */
     fun fadeView(view: View, isShowAbove: Boolean) {
+        cancelTitleTransition()
         // Check if we are showing above the fragment indicator layout then return
         if (isShowAbove && view.visibility == View.VISIBLE) return
         // Check if we are not showing above the fragment indicator layout then return
         else if (!isShowAbove && view.visibility != View.VISIBLE) return
 
         UiAnimationHelper.resetViews(mBinding)
-        // Initial state: View is invisible
-        view.visibility = View.INVISIBLE
-
-        // Create the animator for fading in
-        val fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-        fadeInAnimator.interpolator = AccelerateInterpolator()
-        fadeInAnimator.duration = VIEW_PAGER_TRANSITION_DURATION
-
-        // Make the view visible after the animation ends
-        fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
+        // The view has to be visible while its alpha changes
+        val startAlpha = if (isShowAbove) HIDDEN_ALPHA else SHOWING_ALPHA
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+
+        // Create the animator for fading in or out
+        val fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1 - startAlpha)
+        fadeAnimator.interpolator = AccelerateInterpolator()
+        fadeAnimator.duration = VIEW_PAGER_TRANSITION_DURATION
+
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Views are reset again after the animation, before the faded view is made
-                // visible.
-                UiAnimationHelper.resetViews(mBinding)
-                // Make the view visible
-                view.visibility = View.VISIBLE
+                titleAnimator = null
+                if (!isCancelled) {
+                    // Views are reset again after the animation, before the final visibility is
+                    // set.
+                    UiAnimationHelper.resetViews(mBinding)
+                    view.visibility = if (isShowAbove) View.VISIBLE else View.GONE
+                }
+                view.alpha = SHOWING_ALPHA
             }
         })
 
-        // Start the fade-in animation
-        fadeInAnimator.start()
+        // Stored before the start, since the animation can end inside start()
+        titleAnimator = fadeAnimator
+        fadeAnimator.start()
     }
 
     /**
@@ -577,53 +599,66 @@
     }
 
     /**
-     * The view slides 10 px left and fades from 1 to 0 at the same time, both over 333 ms. Only
-     * the fade carries the listener, so the text swap waits for the fade to end.
+     * The view, and the holder if one is given, slide 10 px left and fade from 1 to 0 together
+     * over 333 ms. They run as one set with one listener, so the text is swapped only once.
      */
     fun animateTitleSwap(
         v: View?,
         title: String?,
-        showAbove: Boolean
+        showAbove: Boolean,
+        holder: View? = null
     ) {
-        // Animate translation
-        val animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, -10.0f)
-        animator.duration = VIEW_PAGER_TRANSITION_DURATION
-        animator.interpolator = DecelerateInterpolator()
-
-        // Animate fade out
-        val fade = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f)
-        fade.duration = VIEW_PAGER_TRANSITION_DURATION
-        fade.interpolator = DecelerateInterpolator()
-
-        fade.addListener(
-            TitleAnimationListener(
-                v,
-                title,
-                showAbove
+        cancelTitleTransition()
+
+        // Animate translation and fade out
+        val animators = listOfNotNull(v, holder).flatMap { target ->
+            listOf<Animator>(
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, TITLE_SLIDE_DISTANCE),
+                ObjectAnimator.ofFloat(target, View.ALPHA, SHOWING_ALPHA, HIDDEN_ALPHA)
             )
-        )
-
-        fade.start()
-        animator.start()
-    }
-
-    /**
-     * When the fade ends, it hides the faded view, writes the title to both below-bar views, and
-     * then fades the above-bar title according to showAbove.
+        }
+        val swapAnimator = AnimatorSet()
+        swapAnimator.playTogether(animators)
+        swapAnimator.duration = VIEW_PAGER_TRANSITION_DURATION
+        swapAnimator.interpolator = DecelerateInterpolator()
+        swapAnimator.addListener(TitleAnimationListener(v, title, showAbove, holder))
+
+        titleAnimator = swapAnimator
+        swapAnimator.start()
+    }
+
+    /**
+     * When the swap ends, it hides the swapped views, writes the title to both below-bar views,
+     * and then fades the above-bar title according to showAbove. A cancelled swap only puts back
+     * the alpha and translation the views had before it.
      */
     inner class TitleAnimationListener(
-        private val view: View?,
+        view: View?,
         private val title: String?,
-        private val showAbove: Boolean
+        private val showAbove: Boolean,
+        holder: View? = null
     ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-        }
+        private val startStates =
+            listOfNotNull(view, holder).map { Triple(it, it.alpha, it.translationX) }
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            view?.visibility = View.GONE
+            titleAnimator = null
+            if (isCancelled) {
+                startStates.forEach { (target, alpha, translationX) ->
+                    target.alpha = alpha
+                    target.translationX = translationX
+                }
+                return
+            }
+            startStates.forEach { (target) -> target.visibility = View.GONE }
             mBinding.textTitleBelowBar.text = title
             mBinding.textTitleBelowBarHolder.text = title
+            isBelowBarReplaced = true
             fadeView(mBinding.textTitleAboveBar, showAbove)
         }
     }
